The remedial resource grid shows two columns on every device that is not a ten-inch tablet, however wide the window is. On a phone in landscape, or on a small tablet, each card is stretched across half the screen and few resources fit in view.

The grid should use the extra width by showing three or four columns when there is room. Narrow windows should keep two columns, and ten-inch tablets should keep four. If the window changes size while the screen stays open, the column count should follow without rebuilding the list.

The column count is decided by one `when` in the fragment's setup code. It returns 4 if the `isTenInchTab` boolean resource is true and 2 in every other case, and the result goes straight into `GridLayoutManager`. The only input is that device flag, so the width the grid really has plays no part. A phone held upright and the same phone on its side get the same answer.

The numbers show the problem. On a phone whose window is 360dp wide, two columns give cards of about 180dp, ignoring any margins in the layout. On a window 800dp wide without the tablet flag, the present `when` still returns 2, so each card is about 400dp wide. The extra width goes into stretching cards instead of showing more of them.

I want the count for non-tablet devices to come from the window width. `Configuration.screenWidthDp` is the natural source, because it is available before the `RecyclerView` is laid out and it describes the app's window, not the physical display. The rule is an integer division of that width by a minimum card width, clamped between 2 and 4. I take 180dp as the minimum because that is the card width a 360dp phone already gets from two columns, so a third or fourth column never makes cards narrower than that.

With that rule, 360dp gives 360 / 180 = 2, the same as now. A window of 640dp gives 3 columns of about 213dp, where the present code gives 2 of about 320dp. A window of 800dp gives 4 columns of about 200dp instead of 2 of about 400dp. The changeover points are 540dp for the third column and 720dp for the fourth.

The simpler alternative is to test the orientation and return 3 in landscape. That ignores small tablets held upright, which have the same spare room, and it treats a short landscape window in split screen as if it were wide. Measuring the `RecyclerView` itself would be more exact, but it needs a layout pass before the count is known and the span would then change after the first frame. A value from the configuration avoids both problems.

I keep the `isTenInchTab` branch and let it return the maximum of 4, so devices with that flag see no difference. Dropping the flag and relying on width alone would be tidier, but it could reduce the columns on a ten-inch tablet in a narrow split-screen window, and that is not wanted here. The lower bound of 2 protects narrow windows in the same way. It also covers `screenWidthDp` being undefined, which Android represents as 0: the division gives 0 and the clamp returns 2.

Computing the count once at setup is enough when the activity is recreated on rotation, because the setup code then runs again. If the host handles configuration changes itself, which still has to be checked in the manifest, the fragment keeps its view and the old count would stay. I therefore override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`. This keeps the adapter and the layout manager in place, so the list is not rebuilt and the reader stays close to the same position in it.

That callback can arrive when the fragment has no view, for example while it is on the back stack. The `binding` property would throw there, so the override reads the nullable `_binding` and does nothing if it is null. It also uses a safe cast on the layout manager, which covers the short period when the view exists but the grid has not been set up; the setup code then picks the right count by itself. I pass `newConfig` to the calculation so that the width comes from the configuration being delivered.

Both paths go through one helper, `spanCountFor`, so the first layout and a later resize cannot disagree. The width arithmetic sits in the companion object as `spanCountForWidth`, marked `internal`, because it depends on no Android object and a plain unit test in the module can call it. The limits become named constants next to it. The header comment says that the binding is used in `onActivityCreated`, so it has to mention the new callback too.

A test should pin down the boundaries of `spanCountForWidth`: 0 and 360 give 2, 539 gives 2 and 540 gives 3, 719 gives 3 and 720 gives 4, and 1280 still gives 4. An instrumented test could deliver a configuration with a wider `screenWidthDp` and check that the same layout manager instance reports the new `spanCount`. It is also worth looking at the cards by eye at 540dp, because I infer the minimum width from the phone case, and the item layout probably has margins that take a little more space.

@@ -2,11 +2,13 @@
  * Shows a grid of resource cards for the test-series remedial screen and pushes its title up to
  * the host activity. The title is read from the fragment arguments under TestSeriesActivity.TITLE
  * and written to the shared TestSeriesMainViewModel, which the activity observes to update its
- * header. The view binding is created in onCreateView, used in onActivityCreated and cleared in
- * onDestroyView, so it is only valid between those calls.
+ * header. The view binding is created in onCreateView, used in onActivityCreated and
+ * onConfigurationChanged, and cleared in onDestroyView, so it is only valid between those calls.
+ * The number of card columns follows the window width, see spanCountFor.
  */
 package com.mitetec.studentworkspace.testSeries.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,23 @@
 import com.mitetec.studentworkspace.testSeries.viewmodel.TestSeriesMainViewModel
 
 class TestRemedialFragment : BaseFragment() {
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Narrowest card worth showing: the width two columns give on a 360dp wide phone.
+         */
+        private const val MIN_CARD_WIDTH_DP = 180
+
+        /**
+         * Number of columns that fit into a window of the given width, always between
+         * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width (0) gives MIN_SPAN_COUNT.
+         */
+        internal fun spanCountForWidth(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 
     /**
      * Scoped to the host activity, so this is the same instance TestSeriesActivity observes;
@@ -61,12 +80,7 @@
             val resourceList = Gson().fromJson("",
                 Array<Resource>::class.java)?.toCollection(ArrayList()) ?: ArrayList()
 
-            // Column count: 4 on devices where the isTenInchTab boolean resource is true,
-            // otherwise 2.
-            val spanCount = when {
-                resources.getBoolean(R.bool.isTenInchTab) -> 4
-                else -> 2
-            }
+            val spanCount = spanCountFor(resources.configuration)
 
             binding.remedialResourceListRecyclerview.apply {
                 layoutManager = GridLayoutManager(this@run, spanCount)
@@ -82,10 +96,34 @@
 
     }
 
+    /**
+     * Called when the host activity handles a rotation or resize itself instead of being
+     * recreated. Only the column count changes; the adapter and layout manager are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // There may be no view at this point, so _binding is read instead of binding.
+        val gridLayoutManager =
+            _binding?.remedialResourceListRecyclerview?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive after
         // its view is gone.
         _binding = null
     }
+
+    /**
+     * Column count: MAX_SPAN_COUNT on devices where the isTenInchTab boolean resource is true,
+     * otherwise as many columns as the window width in the configuration allows.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return when {
+            resources.getBoolean(R.bool.isTenInchTab) -> MAX_SPAN_COUNT
+            else -> spanCountForWidth(configuration.screenWidthDp)
+        }
+    }
 }
